The transfer list gets confused when a refresh overlaps a load-more. This happens easily, because every return to the screen triggers a refresh.

If a load-more for a later page is still loading when a refresh starts, and it comes back after the fresh first page, its entries are appended right after page 1. The pages in between are never shown, and the next load-more skips ahead. That late result can also close the refresh spinner while page 1 is still loading, and can switch load-more off even though page 1 was full.

A refresh should supersede any page still in flight, and each request should close only its own indicator.

Today `getList(int page)` starts a request and attaches a `doOnTerminate` that calls both `finishRefresh()` and `finishLoadMore()`. It subscribes with a handler that does three things: it sets `mPage = page` when the list is non-empty, enables load-more only when the page holds at least `Constant.DEFAULT_LIST_PAGE_SIZE` entries, and clears the adapter items when `page == 1` before appending. Nothing ties a result to the state of the list at the time it arrives. Whatever comes back last wins, no matter which list it was requested for.

The refresh listener calls `updateBalance()` and `getList(1)`. The load-more listener calls `getList(mPage + 1)`. A refresh runs on every `onResume` through `autoRefresh()`, so coming back from the send screen, or simply pulling down, can easily start while a load-more is still pending.

Take mPage at 3. The user pulls up, and page 4 is requested but is slow. The user then pulls down, and page 1 is requested. Suppose page 1 returns first with a full page. The items are cleared, page 1 is appended, mPage becomes 1, and load-more is enabled. Then page 4 arrives. Under the present lines it is appended after page 1, mPage becomes 4, and if page 4 happens to be short, load-more is turned off. The list now shows page 1 followed directly by page 4, and the next load-more would ask for page 5. Pages 2 and 3 are never shown.

The indicators suffer as well. Page 4's terminate calls `finishRefresh()`, so if page 4 ends before page 1 does, the refresh spinner stops while the real refresh is still in flight. Two overlapping refreshes behave the same way: the first to finish closes the spinner for both, and the older one may overwrite the newer list.

The fix I want is a generation counter, `mListGeneration`. A refresh bumps it, and every request remembers the value it started under. When a result arrives and the counter has moved on, a newer refresh has begun and the result belongs to a list that no longer exists, so it is dropped. That means no clearing, no appending, no change to `mPage`, and no change to the load-more enabled state.

I prefer this to cancelling the old subscription through its Disposable for two reasons. The counter needs no new import and no extra fields per request. More importantly, `doOnTerminate` does not run on dispose, so a cancelled load-more would never close its own indicator unless I closed it separately at the cancel site. With the counter, each request still terminates normally and closes what it opened.

Deciding whether a request is a refresh by `page == 1` alone is not enough. `mPage` starts at 0, so a load-more before any page has arrived also asks for page 1. If that bumped the generation and closed the refresh indicator, the load-more spinner would be left running. So `getList` gets a second parameter, `refresh`. It is true from the refresh listener and false from the load-more listener. The method is private and only these two listeners call it, so no other file is affected; the activity's public surface, including `getStartIntent`, stays as it is. Clearing on `page == 1` stays as it was, since a page-1 load-more into an empty list is harmless.

The indicator logic splits by who owns the spinner. A load-more request always calls `finishLoadMore()` when it terminates, even when its data is dropped, because that spinner belongs to it and nothing else will close it. A refresh request calls `finishRefresh()` only when its generation is still current. A superseded refresh therefore leaves the newer refresh's spinner running until that newer request ends. Both calls stay inside `doOnTerminate`, so errors close indicators just as success does, which the existing comment promises.

With the change, the same example runs differently. Pulling down bumps the generation from g to g+1 and requests page 1, while page 4 is still pending under generation g. Page 1 arrives, matches g+1, replaces the items, and sets mPage to 1. Page 4 arrives, sees g ≠ g+1, and returns early. Its terminate closes the load-more spinner only. The list shows page 1, load-more is enabled because page 1 was full, and the next pull-up asks for page 2.

If page 4 arrives first instead, it is dropped before page 1 clears the list anyway, so the visible result is the same. The only difference is that the refresh spinner now stays until page 1 ends.

Two refreshes in a row behave as follows: an `onResume` refresh, then a manual pull. That happens only if the layout fires the listener twice, which it probably does not while already refreshing, but the code should not depend on it. The first request sees a stale generation. It neither touches the list nor closes the spinner, and the second one does both.

One case stays open. A load-more started after a refresh began but before page 1 returned would share the refresh's generation. The layout probably does not start a load-more while a refresh is running, so I leave that alone rather than add more state for it.

Some comments become false and need updating. The file header says each page result closes both indicators, and that now describes the bug. It should say that a refresh supersedes pending pages and that each request closes its own indicator. The comment inside `doOnTerminate` needs the same correction, and the load-more listener's comment should mention the flag. The example comment in the subscribe handler, about page 3 coming back empty, is still accurate for current-generation results and can stay.

A test should pin down the ordering. Start on a list with mPage at 3, then trigger a load-more whose response is held. Trigger a refresh and let page 1 return a full page, then release the page-4 response. The adapter should hold exactly the page-1 entries, the next load-more should request page 2, and load-more should remain enabled even when the held page is short. A second test should hold page 1 while a load-more ends, and check that the refresh indicator is still active until page 1 terminates.

@@ -1,8 +1,10 @@
 /*
  * Lists an EOS account's transfers page by page and shows its balance. A pull-to-refresh reloads
  * the balance and page 1, replacing the list; load-more appends the page after the last non-empty
- * one. Each page result closes both the refresh and load-more indicators, and a short page turns
- * load-more off. Rows come from TransferViewBinder, which parses each transaction's JSON data to
+ * one. A refresh supersedes any page still loading, whose result is then dropped instead of being
+ * added to the new list. Each request closes only its own indicator (refresh or load-more), and a
+ * short page turns load-more off. Rows come from TransferViewBinder, which parses each
+ * transaction's JSON data to
  * show direction, signed quantity and parties.
  */
 package com.elvotec.topay.ui.eos;
@@ -58,6 +60,11 @@
      * 最后一个有记录的页
      */
     private int mPage;
+    /**
+     * Counts list refreshes. A request remembers the value it started under, and its result is
+     * dropped if a later refresh has begun since, so a slow page cannot land on a newer list.
+     */
+    private int mListGeneration;
 
     /**
      * @param eosAccountAsset an EOS account asset (isEOSAccount() is true)
@@ -88,11 +95,12 @@
         // Balance and list load independently, so one failing does not stop the other.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             updateBalance();
-            getList(1);
+            getList(1, true);
         });
         // Requests the page after the last one that returned entries; an empty page leaves mPage
-        // as it was.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList(mPage + 1));
+        // as it was. It is not a refresh even when mPage is still 0 and page 1 is asked for, so it
+        // neither supersedes other requests nor closes the refresh indicator.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList(mPage + 1, false));
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MultiTypeAdapter();
@@ -126,16 +134,37 @@
                 .subscribe(entity -> showBalance(), RxUtils::printError);
     }
 
-    private void getList(int page) {
+    /**
+     * Loads one page of transfers. A refresh starts a new generation, so any request still in
+     * flight is ignored when it returns: otherwise a late load-more page would be appended right
+     * after the fresh page 1, leaving the pages between missing, and its completion would close
+     * the refresh indicator while page 1 is still loading.
+     *
+     * @param refresh true when called by the refresh listener, false for load-more
+     */
+    private void getList(int page, boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         CommonModel.Network.getEOSTradeList(mAsset.eosAccountEntity, page)
                 .compose(RxScheduler.Flo_io_main())
                 .doOnTerminate(() -> {
-                    // Runs on both success and error, so a failed request does not leave an
-                    // indicator spinning.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Runs on both success and error, so a failed request does not leave its
+                    // indicator spinning. Each request closes only the indicator it opened; a
+                    // superseded refresh leaves the newer one spinning until that one ends.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (generation == mListGeneration) {
+                        mRefreshLayout.finishRefresh();
+                    }
                 })
                 .subscribe(list -> {
+                    if (generation != mListGeneration) {
+                        // A refresh began after this request, so its page belongs to the old
+                        // list: leave the items, mPage and the load-more state untouched.
+                        return;
+                    }
                     // Example: page 3 comes back empty, so mPage stays 2 and load-more is
                     // disabled; a later refresh reloads page 1 and turns load-more back on if that
                     // page is full.
